The splash screen waits for the active-player refresh to finish before it opens the main screen. That means a slow or stalled request keeps the user looking at the splash for as long as the network takes. If seeding the database from resources fails on first launch, no refresh is started at all, and the splash never goes away.

The splash should have an upper time limit. Once the limit passes, the main screen should open with whatever data the database holds, and the refresh can carry on in the background. The main screen must still open only once, even when the refresh finishes after the limit.

Today `onCreate` does one of two things. If the database has no batter list, it seeds the database and then starts an `AsyncHttpTask`. Otherwise it starts the task directly. The only ways off the splash are the task's `onPostExecute`, which starts `MainActivity` and calls `finish()`, and the catch in the else branch, which does the same inline when the task cannot be created or started. Nothing bounds how long `doInBackground` takes, because it simply waits for `APIClient.getActivePlayersJSON` to return. A request that hangs on a slow connection keeps the splash up for the whole time.

There is a second gap in the first-launch branch. When `insertPlayerData` throws an `IOException`, the existing comment says only that the stack trace is printed and the task is not started. No task means no `onPostExecute`, and no path that leaves the splash, so the user is stuck on it. Both problems have the same cause: leaving the splash depends entirely on the task finishing.

I want one fixed deadline that does not depend on the task. A `Handler` created on the UI thread in `onCreate` posts a runnable with `postDelayed`, using a constant of 10000 milliseconds. When it fires, it opens `MainActivity`. I considered giving `doInBackground` its own timeout, but the request details live inside `APIClient` and are shared with other callers. A deadline there would also not help the seeding-failure case, where no task exists at all. I also considered cancelling the task when the deadline passes. `cancel(true)` interrupts the worker, and the worker is probably in the middle of writing fetched players to the database, so interrupting it risks a half-applied refresh. I let the task run to completion so the fresh data is there on the next visit.

Since both the deadline and the task can now trigger navigation, the navigation itself moves into one private method, `openHome`. It checks a `mHomeOpened` flag, sets it, removes the pending deadline runnable, starts `MainActivity` and finishes the splash. The handler runnable and `onPostExecute` both run on the UI thread, so the flag needs no synchronisation. Whichever comes first wins, and the other returns without doing anything. The else-branch catch also calls `openHome`, so there is only one copy of the intent code. The comment above that catch stays accurate, because `MainActivity` still opens at once with the data the database already holds.

In `onPostExecute` the inline intent, `startActivity` and `finish()` are replaced by a call to `openHome`. The existing `mHttpConnectorTask.cancel(true)` line stays as it is; by that point the background work is already done, so it changes nothing either way. The comment there gains a sentence explaining that nothing more happens if the deadline already opened the main screen.

I post the deadline right after `DatabaseUtil.getInstance`, before the if/else. If the else-branch catch fires, `openHome` removes the runnable straight away, so nothing is left pending. First-launch seeding runs synchronously on the main thread. If it takes longer than the limit, the runnable fires as soon as `onCreate` returns, and that is acceptable because the seeded data is already in the database. The seeding-failure comment needs updating. It should still say the task is not started, but also that the deadline opens `MainActivity` with whatever the database holds.

I also add an `onDestroy` override that removes the runnable. If the user backs out of the splash, the deadline then does not launch the main screen after the activity is gone. Without this, the handler would also hold the activity until it fired. `onPostExecute` still reaches `openHome` in that situation, just as it opens the main screen today, so that existing behaviour stays.

Here are some worked examples. Suppose the refresh takes 2 seconds. Today `MainActivity` opens at about 2 seconds. With the change it still opens at about 2 seconds, through `onPostExecute`, and `openHome` removes the pending runnable so nothing fires at 10 seconds. Suppose instead the refresh takes 30 seconds. Today the splash stays up for 30 seconds. With the change `MainActivity` opens at about 10 seconds. At 30 seconds `onPostExecute` calls `openHome`, sees `mHomeOpened` is true and returns, so there is no second `MainActivity` on the back stack. If seeding throws on first launch, today the splash never leaves; with the change the main screen opens after about 10 seconds.

One risk remains to check. In the slow case the task keeps passing `SplashActivity.this` to `APIClient` after the splash has finished. `APIClient` probably only uses it for resource and database access, which still works on a finished activity, but that is worth confirming. The existing Robolectric test builds the activity with `get()` only, so `onCreate` and `onDestroy` do not run there, and the handler fields are never touched. The public surface that test and `APIClient` rely on, meaning the class, its `AsyncHttpTask` inner class and the `getActivePlayersJSON` signature, does not change.

A test should drive the activity through create with a Robolectric paused main looper. It should advance the clock past 10000 milliseconds and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then run `onPostExecute` and assert that no second intent is started. A second case should let the task finish early and assert that advancing the clock afterwards starts nothing more.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -28,6 +29,23 @@
      * Also read by AsyncHttpTask on its worker thread to look up the URL string.
      */
     private Resources res;
+    /**
+     * Longest time, in milliseconds, the splash stays up while the refresh runs. After that
+     * MainActivity opens with the data the database holds and the refresh carries on.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+
+    private Handler mTimeoutHandler;
+    /**
+     * Set once MainActivity has been started, so the timeout and the task open it only once.
+     */
+    private boolean mHomeOpened = false;
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -35,12 +53,15 @@
         setContentView(R.layout.activity_splash);
         res = getResources();
         mDatabaseUtility = DatabaseUtil.getInstance(this);
+        mTimeoutHandler = new Handler();
+        mTimeoutHandler.postDelayed(mOpenHomeRunnable, MAX_SPLASH_MILLIS);
 
         // if there is no data yet, insert it from resources; then spawn a background task to get new data
         if (mDatabaseUtility.getBatterPlayerArrayList() == null) {
             try {
                 // If seeding throws IOException, the stack trace is printed and the task on the
-                // next line is not started.
+                // next line is not started; the timeout still opens MainActivity with whatever
+                // the database holds.
                 mDatabaseUtility.insertPlayerData(res);
                 mHttpConnectorTask = new AsyncHttpTask(res.openRawResource(R.raw.master)).execute();
             } catch (IOException e) {
@@ -54,11 +75,30 @@
 
                 // If creating or starting the task throws, MainActivity opens at once with the
                 // data the database already holds.
-                Intent homeIntent = new Intent(this, MainActivity.class);
-                this.startActivity(homeIntent);
-                this.finish();
+                openHome();
             }
         }
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, unless that has already happened. Called by
+     * the timeout, by the task when it finishes, and when the task cannot be started.
+     */
+    private void openHome() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        mTimeoutHandler.removeCallbacks(mOpenHomeRunnable);
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mOpenHomeRunnable);
+        super.onDestroy();
     }
 
     public class AsyncHttpTask extends AsyncTask<Void, Void, Void> {
@@ -85,11 +125,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after doInBackground returns.
-            Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(homeIntent);
+            // Runs on the UI thread after doInBackground returns. If the timeout has already
+            // opened MainActivity, nothing more happens here.
+            openHome();
             mHttpConnectorTask.cancel(true);
-            finish();
         }
     }
 }
